The long-press arc in LongPressView is driven by a background timer that shares its state with the UI thread. Calling show() again in mid-sweep continues the old arc, a late tick can disturb or hide a newly shown arc, and with a context that is not an Activity the arc stalls and the view never hides itself. The arc should grow smoothly for about 370 ms, start empty on every show(), and work with any context. hide() should take full effect at once, and a view detached in mid-sweep should be left hidden and reset.

Today show() makes the view visible and subscribes to a Flowable.interval of 10 ms. Each tick adds 10 to swapAngle, asks the Activity to invalidate the view, and checks whether the sweep has reached 370. When it has, the tick disposes the timer, sets swapAngle back to 0 and posts a runnable that sets the visibility to GONE. That gives 37 ticks, or about 370 ms, which is the duration I want to keep.

The root of the trouble is observeOn(Schedulers.io()). The subscriber runs on an IO thread, while show(), hide() and draw() belong to the UI thread, and both sides use swapAngle and disposable without any synchronisation. Disposing the subscription prevents later ticks, but it cannot undo a tick that is already executing. If hide() sets swapAngle to 0 while a tick is about to perform its addition, the sweep ends up at 10 after the view is hidden, and nothing clears it before the next show().

The end of the animation has a similar race. The last tick disposes whatever the disposable field holds at that moment, so if show() has just stored a new subscription there, the old tick cancels the new animation. The posted runnable that sets GONE also outlives the subscription. If show() runs on the UI thread between the post and its execution, the freshly shown view is hidden straight away.

show() also never resets swapAngle, even without a race. Suppose the first sweep has had 12 ticks and stands at 120 when show() is called again. The present code replaces the timer but keeps the 120, so the arc continues from there and disappears after 25 more ticks, about 250 ms later. With the sweep computed from a fresh start time, the second call begins at 0 and runs for the whole 370 ms. A caller could notice this difference, and I think it is the right one, because each show() stands for a new press.

The cast in (context as Activity) is a separate defect. A view's context can be a themed wrapper around an Activity, particularly when the view is inflated from a layout. In that case the first tick raises swapAngle to 10 and then throws ClassCastException. RxJava cancels the subscription and passes the exception to the error consumer, which is empty. The view stays visible with a sweep of 10 until someone calls hide(), and nothing reports the failure. A View can schedule its own work on the UI thread, so it needs no Activity at all.

I therefore move the whole animation to the UI thread and derive the sweep from elapsed time instead of counting ticks. show() records SystemClock.uptimeMillis() in startTime and schedules a Runnable, sweepStep, with postOnAnimation. Each run computes 370 degrees times the elapsed milliseconds divided by 370 ms, calls invalidate() and schedules itself for the next frame. At 100 ms the sweep is 100 degrees, the same value the tenth tick gives today. If the step at 100 ms is followed by a delayed one at 150 ms, the sweep simply becomes 150.

Using frame callbacks also matches the redraws to what the display can show. A 10 ms period asks for more redraws than a 60 Hz screen can present, since its frames are about 16.7 ms apart. postOnAnimation runs the step in the animation phase of a frame, before drawing, so the sweep that is painted is the one just computed.

ValueAnimator is the obvious alternative, and it would take less code. However, it follows the system's animator duration scale, so a user who has switched animations off would see the arc jump to its end and vanish. The present timer ignores that setting, and this arc is feedback for a press rather than decoration, so I keep it independent. Keeping the interval and merely observing on the main thread would remove the races, but it would still count ticks and redraw out of step with the frames.

The end of the sweep becomes simple. When at least 370 ms have elapsed, sweepStep calls hide(), which resets swapAngle, removes any pending step and sets GONE within the same call. No second runnable is queued, so nothing can hide a later sweep. Because show() and hide() both remove sweepStep first, and the step runs on the same thread as they do, at most one sweep is ever scheduled.

Detachment needs the same care. onDetachedFromWindow() currently disposes the timer and leaves both the sweep and the visibility alone, so a view detached at 120 degrees and attached again shows a frozen arc. Calling hide() there leaves the view hidden and reset, and a later show() makes it visible as usual. If show() is called before the view is attached, postOnAnimation keeps the step until attachment. The start time is already recorded by then, so an attachment more than 370 ms later just hides the view.

One small visual property stays as it is. The sweep is at 360 or more only during the last 10 ms, so a 60 Hz display may go from an almost closed arc to a hidden view without painting the complete ring. The current ticks at 360 and 370 leave an equally short window, and stretching it would change the duration, so I leave it. The log message for the sweep also stays, but it now appears once per frame with values that need not be multiples of 10, and the final step hides the view without logging.

The public surface does not change. DesktopView creates one view with a width of 100f and another with 300f, and it calls show() and hide() without arguments, all of which still works. Both methods already change the visibility of the view, so they probably run on the UI thread already, and the new code relies on that. The Rx imports and the Activity import lose their last use here, and the file comment has to describe frames and elapsed time instead of a timer handle.

Tests should control the clock. After show() and 100 ms the view should be visible, and after 370 ms and one more frame it should be GONE. A second show() at 120 ms should keep the view visible at 400 ms and hide it once 490 ms have passed. A hide() followed at once by show() should give a full sweep, and detaching in mid-sweep should leave the view GONE. One case should use a ContextThemeWrapper, because that is where the present code stalls. The existing WebrtcSessionTest assertion that no LongPressView child is shown should still hold.

@@ -1,31 +1,34 @@
 /*
  * Draws a yellow arc that grows as feedback for a long press. The view starts hidden. show() makes
- * it visible and starts a 10 ms timer, and each tick widens the sweep by 10 degrees and asks for a
- * redraw. draw() paints the arc from the current sweep. After 37 ticks, about 370 ms, the sweep
- * reaches 370, so the timer stops and the view hides itself. hide() cancels early and resets the
- * sweep. The timer handle is disposed by show(), hide() and detachment, so at most one timer
- * drives the sweep.
+ * it visible and records the start time, and a step on every display frame derives the sweep from
+ * the time elapsed since then and asks for a redraw. draw() paints the arc from the current sweep.
+ * After 370 ms the view hides itself. hide() cancels early and resets the sweep, and detachment
+ * calls it too. The steps run on the UI thread, and show() and hide() remove the pending one, so
+ * at most one sweep is running.
  */
 package com.dalmefen.cloudpc.view
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dalmefen.cloudpc.utils.LogUtil
-import io.reactivex.Flowable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
-import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.TimeUnit
 
 /**
  * 声明：长按效果View
  */
 class LongPressView : View {
+
+    companion object {
+        /**
+         * The sweep grows evenly to END_ANGLE degrees over SWEEP_DURATION_MS milliseconds.
+         */
+        private const val END_ANGLE = 370f
+        private const val SWEEP_DURATION_MS = 370L
+    }
 
     private var TAG = "LongPressView"
     private var paint: Paint = Paint().apply {
@@ -49,6 +52,11 @@
      * The sweep in degrees: 0 draws nothing, and values of 360 or more draw a full ring.
      */
     private var swapAngle = 0f
+
+    /**
+     * The SystemClock.uptimeMillis() value at the latest show().
+     */
+    private var startTime = 0L
 
     constructor(context: Context, dWidth: Float) : super(context) {
         this.visibility = View.GONE
@@ -74,51 +82,43 @@
         canvas?.drawArc(10f, 10f, drawWidth - 10, drawWidth - 10, startAngle, swapAngle, false, paint)
     }
 
-    private var disposable: Disposable? = null
+    /**
+     * Runs once per display frame on the UI thread while the arc is growing. The sweep comes from
+     * the elapsed time, so a late or skipped frame does not slow the animation down.
+     */
+    private val sweepStep: Runnable = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.uptimeMillis() - startTime
+            if (elapsed >= SWEEP_DURATION_MS) {
+                hide()
+                return
+            }
+
+            swapAngle = END_ANGLE * elapsed / SWEEP_DURATION_MS
+            LogUtil.i(TAG, "swapangle = $swapAngle")
+            invalidate()
+            postOnAnimation(this)
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        disposable?.dispose()
+        hide()
     }
 
     fun show() {
         this.visibility = View.VISIBLE
-        disposable?.dispose()
-        disposable = null
 
-        // Ticks are delivered on an IO thread, so the redraw and the hiding are handed back to the
-        // UI thread.
-        disposable = Flowable.interval(10, TimeUnit.MILLISECONDS)
-                .onBackpressureDrop()
-                .observeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .doOnError { error ->
-                }
-                .subscribe({
-                    swapAngle += 10
-
-                    LogUtil.i(TAG, "swapangle = $swapAngle")
-                    (context as Activity).runOnUiThread { invalidate() }
-
-                    // The check runs after the increment, so the 37th tick (370) ends the
-                    // animation and resets the sweep for the next show().
-                    if (swapAngle >= 370) {
-                        disposable?.dispose()
-                        disposable = null
-                        swapAngle = 0f
-                        post {
-                            this.visibility = View.GONE
-                        }
-                    }
-                }, {
-
-                })
+        // Start from an empty arc even if an earlier sweep is still running.
+        removeCallbacks(sweepStep)
+        swapAngle = 0f
+        startTime = SystemClock.uptimeMillis()
+        postOnAnimation(sweepStep)
     }
 
     fun hide() {
         swapAngle = 0f
-        disposable?.dispose()
-        disposable = null
+        removeCallbacks(sweepStep)
 
         this.visibility = View.GONE
     }
